When the email request finishes, the Handler only gets a string. A failed send and a successful send with an empty reply both arrive as "", and so do a 404, a 500 and a network error. The caller cannot tell the user whether the message went out, or why it did not.

The Handler should receive a clear success or failure signal and the HTTP status code, or a marker that no response came back at all. The response body should still arrive in the message exactly as it does now.

Today sendRequest builds the servlet URL, runs one GET and checks the status code. Only when the code is 200 does it read the entity into result. Every other status, and every exception from building the URL, executing the request or reading the body, leaves result as the empty string. doInBackground then wraps that string in a fresh Message as obj and sends it. what and arg1 are never set, so they keep the default 0. The only thing a Handler can inspect is obj, and an empty obj has many possible causes.

That is the real gap. The servlet may answer 200 with an empty body, and that is a success. A 500 is a server-side failure. An exception with no status means the phone never got an answer. All three look identical downstream. For a task whose whole job is to send an email and report back, the report is the part that is missing.

Message already has slots for this. I will set what to a success or failure value and put the HTTP status code in arg1. obj stays the body string, so any Handler that reads obj keeps getting exactly what it gets today. I considered two other ways. Changing obj into a result object would break every cast to String. Changing sendRequest's return type would break direct callers of that public method. Both are worse than filling fields that are currently unused.

To get the status out of sendRequest without changing its signature, the task will keep two fields: the last status code and whether the last send succeeded. They start as STATUS_NONE (-1) and false. They are reset at the top of sendRequest, so a second call on the same instance cannot report stale values. They are volatile because sendRequest runs on the background thread, and I am also adding public getters that a UI thread may call. The status is recorded right after getStatusLine, before the body is read. The success flag is set only after EntityUtils.toString returns inside the 200 branch.

That order covers an awkward case. A 200 whose body fails to read throws inside the try. The status code stays 200 but the success flag stays false. The Handler then sees what = MSG_FAILED with arg1 = 200, which is honest: the server answered, but we did not get its reply. Failures before execute returns, such as an unknown host or a bad preference value, leave arg1 at STATUS_NONE. A null parameter is still encoded as "null" and sent, so it does not count as a failure here.

Some examples. The servlet returns 200 with body "OK". Today the Handler gets obj "OK", what 0, arg1 0. Afterwards it gets obj "OK", what MSG_SENT (1), arg1 200. The servlet returns 500. Today that is obj "", what 0, arg1 0. Afterwards it is obj "", what MSG_FAILED (0), arg1 500. The host cannot be resolved. Afterwards that is obj "", what 0, arg1 -1. The servlet returns 200 with an empty body. Today it looks like a failure; afterwards it is what 1, arg1 200, obj "".

There is one caller-visible change. A Handler that switched on what == 0 for every message will now see 1 on success. I chose MSG_FAILED = 0 so that failures keep the old value, but success messages do change, and that is the point of the task. There seem to be no other users in the program that depend on what, but any Handler implementation elsewhere should probably be checked. onPostExecute and the returned string do not change.

The class comment describes the message as carrying only obj, so it has to mention what and arg1 and the constants that define them. The comment above the 200 check also gains a sentence saying when a send counts as successful. The constants are public because Handlers must compare against them by name.

A test should run the task against a stub server and pin down several cases. A 200 with a body gives what 1, arg1 200 and the body in obj. A 200 with an empty body still gives what 1. A 404 or 500 gives what 0, the code in arg1 and "" in obj. An unreachable host gives what 0 and arg1 -1. Calling sendRequest twice, first against a 200 and then against an unreachable host, must leave getLastStatusCode at -1 and wasSent false, which proves the reset.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request off the main thread to an email servlet, passing a company name and a key,
  * and hands the response body to a Handler. doInBackground runs sendRequest and posts the result
- * as a Message's obj, so the Handler receives it rather than onPostExecute.
+ * as a Message's obj, so the Handler receives it rather than onPostExecute. The Message's what is
+ * MSG_SENT when a 200 response body was read and MSG_FAILED otherwise, and arg1 carries the HTTP
+ * status code, or STATUS_NONE when no response status was received.
  */
 package com.rallarex.passportreader.upload;
 
@@ -18,13 +20,32 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class EmailSendTask extends AsyncTask<String, String, String>{
+	/** Message.what when the servlet answered 200 and its body was read. */
+	public static final int MSG_SENT = 1;
+	/** Message.what for any other status code or an exception. */
+	public static final int MSG_FAILED = 0;
+	/** Message.arg1 when no HTTP status code was received at all. */
+	public static final int STATUS_NONE = -1;
+
 	public Handler handler;
+	private volatile int lastStatusCode = STATUS_NONE;
+	private volatile boolean lastSent = false;
 	public EmailSendTask(Handler handler){
 		this.handler = handler;
 	}
 
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+
+	public boolean wasSent(){
+		return lastSent;
+	}
+
 	public  String sendRequest(String type, String id) {
 		String result = "";
+		lastStatusCode = STATUS_NONE;
+		lastSent = false;
 		try {
 			// The host comes from the "emailServerHost" preference, with a built-in default, and
 			// both parameters are URL-encoded as UTF-8.
@@ -34,10 +55,12 @@
 			httpGet.addHeader("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			HttpResponse httpResp = httpClient.execute(httpGet);
 			 int code = httpResp.getStatusLine().getStatusCode();
+			 lastStatusCode = code;
 			 // Only a 200 response yields its body; any other status or any exception leaves the
-			 // empty string.
+			 // empty string. The send counts as successful only once that body has been read.
 			 if(code == 200){
 				 result = org.apache.http.util.EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+				 lastSent = true;
 			 }
 			httpClient.getConnectionManager().shutdown();
 		} catch(Exception e){
@@ -56,6 +79,8 @@
 		// params needs at least two elements: the company name, then the key.
 		String result = sendRequest(params[0], params[1]);
 		Message msg = new Message();
+		msg.what = lastSent ? MSG_SENT : MSG_FAILED;
+		msg.arg1 = lastStatusCode;
 		msg.obj = result;
 		handler.sendMessage(msg);
 		return result;
